When several shared files resolve to the same name, the receiver copies them all to that one path in the chosen app. Each copy overwrites the one before it, yet every file still counts as saved, so the dialog can report that all files were saved when only the last one survives. A failed later copy can even delete an earlier file's copy. The same URI listed twice in clip data is also copied twice. Every distinct shared file should end up as its own file, and the reported count should match what was really stored.

Today `doInBackground` loops over `mSharedFileUris`, asks `processFilename` for a name, checks that the name is a direct child of the app's request directory, and then calls `copyFileToAppContainer` and `copyFileToAppImports` with that name. The name comes straight from the provider's display-name column, or from the last path segment. Nothing stops two URIs in one share from producing the same name. Gallery and messaging apps commonly hand out display names like "image.jpg" for every item, so this is an ordinary case.

When two names match, the second copy opens a `FileOutputStream` on the same `outFile` and truncates whatever the first copy wrote. Both iterations then see `f.exists() && f2.exists()` as true and add one to `successCount`. Take two clip items, content://a/1 and content://b/7, both named "IMG.jpg". The count reaches 2, which equals `mSharedFileUris.size()`. The multi-file success text is shown with {FILECOUNT} replaced by "2", but the container holds a single IMG.jpg with the second item's bytes.

The failure path is worse. If the first item copies fine and the second one throws while reading, the catch block in `copyFileToAppContainer` calls `outFile.delete()`, and that path is the first item's finished copy. The first item was already counted. The container now has no IMG.jpg at all, and imports/IMG.jpg still holds the first item's copy, because `copyFileToAppImports` skips writing when the attachment is missing. The user is told that the batch failed, with no sign that the one good file was also lost from the main directory.

There is a second, smaller source of the same collision. The clip-data loop in `onCreate` adds every item's URI without checking whether it is already in the list. A sender that lists the same content URI twice gets it copied twice. That inflates {FILECOUNT} too, and it would also write both copies to the same name.

The fix I want keeps the first file of a given name exactly as it is named today. Later files in the same share that would land on an already-used name get a numbered variant, " (1)", " (2)" and so on, inserted before the extension. This is the convention users recognise from desktop file managers and download folders. Both the container copy and the imports copy use the same final name, because `doInBackground` passes one `fileName` to both helpers.

I considered checking `new File(appDir, name).exists()` on disk instead of tracking names in memory. That would also rename files that collide with copies left from earlier shares. The existing documentation of `copyFileToAppContainer` says plainly that it overwrites any existing file, so re-sharing a document deliberately replaces the older copy, and the app may rely on that. Changing it is not what this task is about. So the reservation only looks at names used earlier in the same batch, held in a `Set<String>` that lives for one `doInBackground` run. The overwrite note in the helper's doc stays true, and I clarify there that only files from earlier shares can now be overwritten.

Names are compared in lower case with `Locale.ROOT`. Shared and external storage on Android is often case-insensitive, so "Photo.JPG" and "photo.jpg" would hit the same file even though the strings differ. For that pair, the second becomes "photo (1).jpg". `Locale.ROOT` keeps the folding independent of the device language, which matters for letters like the dotted and dotless i.

Splitting off the extension uses the last dot, and only when that dot is past position 0. A name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot simply gets the suffix appended. The loop that tries candidates always ends, because the set only holds as many names as there are URIs before it.

Ordering matters for the existing direct-child check. A name such as "a.b/../c" resolves canonically to a direct child. Its last dot, however, sits inside the "..", so inserting the suffix there would produce a path that no longer resolves into the app directory. I therefore reserve the batch name first and then run `isDirectChild` on the reserved name, the one that is actually written. A name rejected there is skipped and counted as a failure, as today. A null name never reaches the reservation step.

For the duplicate URIs, the clip-data loop adds an item only when `mSharedFileUris` does not already contain its URI. `Uri.equals` compares the full string form, so only truly identical URIs merge; two different URIs that happen to share a display name stay separate and are handled by the renaming. If every clip item is a duplicate of the first, the list still ends with one entry and the single-file path is taken. That is correct, since there is one file. The intent-data branch adds a single URI, so it cannot hold duplicates.

Callers notice two things. {FILECOUNT} in both the caption and the result message can now be smaller when the sender repeated a URI. Second names in a batch can carry a numbered suffix. The single-file message still calls `processFilename` on the first URI, and the first name is never renamed, so that text remains accurate. `setSharedFileUris` stays public and unchanged; if a test hands it a list with duplicates, the renaming still keeps the copies apart.

The new imports are `HashSet`, `Set` and `Locale` from java.util, next to the existing `ArrayList`. I also update the field comment on `mSharedFileUris` so it says duplicates are left out, and the `doInBackground` doc so it describes the renaming.

A test should deliver a send-multiple intent whose clip data holds two different URIs with the same display name. It should assert that the container and its imports folder each hold "IMG.jpg" and "IMG (1).jpg" with the right bytes, and that the result is success. A second case should repeat one URI in clip data and check that only one file is written and the count is 1. A third should pair "Photo.JPG" with "photo.jpg" and expect "photo (1).jpg". A failure case is worth pinning as well: a second stream that throws must leave the first file's container copy in place.

@@ -43,6 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SharedFileReceiverActivity extends AWActivity {
 
@@ -69,8 +72,8 @@
      */
     private String[] mInstalledApps;
     /**
-     * URIs to copy, filled in onCreate. Its size decides between single-file and multi-file
-     * wording.
+     * URIs to copy, filled in onCreate without duplicates. Its size decides between single-file
+     * and multi-file wording.
      */
     private ArrayList<Uri> mSharedFileUris;
     private SharedFileSaveTask mFileSaveTask = null;
@@ -98,8 +101,9 @@
             for(int i=0; i<clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
                 // Clip items without a URI are skipped. If none remain, the list is empty and the
-                // share is cancelled below.
-                if(item != null && item.getUri() != null) {
+                // share is cancelled below. A URI already in the list is skipped as well, so the
+                // same item listed twice is copied and counted only once.
+                if(item != null && item.getUri() != null && !mSharedFileUris.contains(item.getUri())) {
                     mSharedFileUris.add(item.getUri());
                 }
             }
@@ -283,18 +287,25 @@
 
         /**
          * Copies each URI first into the chosen app's request directory and then into its imports
-         * subfolder. A file counts as a success only if both copies exist afterwards. Names that
-         * are null or not a direct child of the app directory are skipped and count as failures,
-         * so with 3 URIs and one skipped, the result is false (2 != 3).
+         * subfolder. A file counts as a success only if both copies exist afterwards. When a name
+         * was already used by an earlier file of this share, a numbered variant is used instead,
+         * so files in one share never overwrite each other. Names that are null or not a direct
+         * child of the app directory are skipped and count as failures, so with 3 URIs and one
+         * skipped, the result is false (2 != 3).
          */
         protected Boolean doInBackground(Void... voids) {
             boolean result = false;
             int successCount = 0;
+            Set<String> usedNames = new HashSet<String>();
 
             for(Uri uri : mSharedFileUris)
             {
                 String fileName = processFilename(uri);
                 File appDir = FileController.getRequestDirectory(false, mSelectedApp, mActivity);
+                if (fileName != null) {
+                    // The direct-child check below runs on the reserved name, the one written.
+                    fileName = reserveBatchName(fileName, usedNames);
+                }
                 if (fileName == null || !isDirectChild(appDir, fileName)) {
                     Log.e(TAG, "Skipping shared file with invalid name");
                     continue;
@@ -360,6 +371,28 @@
         }
 
         /**
+         * Returns a name that no earlier file of this share has used, and records it. The first
+         * use of a name keeps it; later ones get " (1)", " (2)" and so on before the extension,
+         * so two files called photo.jpg become photo.jpg and photo (1).jpg. Names are compared
+         * without regard to letter case, because shared storage often treats Photo.JPG and
+         * photo.jpg as the same file. A leading dot is not taken as an extension.
+         */
+        private String reserveBatchName(String name, Set<String> usedNames) {
+            if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = (dot > 0) ? name.substring(0, dot) : name;
+            String extension = (dot > 0) ? name.substring(dot) : "";
+            for (int i = 1; ; i++) {
+                String candidate = base + " (" + i + ")" + extension;
+                if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                    return candidate;
+                }
+            }
+        }
+
+        /**
          * Resolves both paths canonically and checks that the file's parent is the directory
          * itself, so names containing separators or '..' are rejected. For example, "../x"
          * resolves one level above dir and fails. An IOException during resolution also counts as
@@ -376,9 +409,10 @@
 
         /**
          * Creates the request directory if needed and streams the URI's content into a file of the
-         * given name there, overwriting any existing file. On any exception the partial file is
-         * deleted and the error is logged. The File is returned either way, so callers check
-         * exists().
+         * given name there, overwriting any existing file. Within one share the caller passes a
+         * name no earlier file of the share used, so only files from earlier shares can be
+         * overwritten. On any exception the partial file is deleted and the error is logged. The
+         * File is returned either way, so callers check exists().
          */
         private File copyFileToAppContainer(String sAppName, String sFilename, Uri fileUri, Context context) {
             File appDir = FileController.getRequestDirectory(false, sAppName, context);
